The deployment tests repeat the same lookup over and over. Every check spells out the app id, the always-false second argument and the `.get()`, and then picks the task ids or the total out of the result by hand. Because of that, the total is checked in only two places. The ALL and HEALTHY cases and the first paging case never confirm that `getTotalTasks` matches the filter.

Each expectation should read as one line: the page, the ids on it, and the filtered total. Every existing case should then check all three, and the paging test should also cover the first pages.

The test class builds a single deployment. Its id, "/grp/app", is written into the Marathon stub in `setUp`. It then turns up again in every call to `ids` and in all but one of the direct calls to `service.findDeployedApp`. The `ids` helper takes the instance name as a parameter, but every caller passes the same literal. Only the unknown-app check in the paging test uses a different id, and it goes straight to `findDeployedApp` anyway. So the parameter mostly adds noise, and the literal is repeated in seven places that all have to agree.

The bigger awkwardness is how the two facts about a page get checked. `ids` returns only the task ids, so when a test also wants the total it has to call `service.findDeployedApp("/grp/app", false, ..., ...).get()` again with the same arguments and read `getTotalTasks` from that second result. That happens once. In the first test the UNHEALTHY page is fetched once for its ids and once for its total. In the second test `secondUnhealthy` is fetched directly, and its first task id is compared on its own. Both checks ask the same question in two shapes, which is why the total is left out wherever it would have cost another long line.

The class comment at the top says that `getTotalTasks` counts the filtered tasks, not all of them. That is the contract these tests exist to pin down. Yet the total is only checked for UNHEALTHY, twice, with the same value 2. For ALL the expected total is all four tasks. For HEALTHY it is the two running tasks. For page 2 of size 3 under ALL it is still four, because paging cuts the list after the filter and the count is taken from the filtered list. None of these numbers is asserted today.

I want one helper that fetches a page of the deployment. I want a second that asserts the ordered ids and the total of that page together. With the app id as a constant, `APP_ID`, the fetch helper `deployed(page, size, filter)` only wraps `findDeployedApp(APP_ID, false, page, size, filter).get()`. The assertion helper `assertPage(expectedIds, expectedTotal, page, size, filter)` maps the tasks to their ids with the same stream the old `ids` used, then compares the total. Then every case becomes a single line stating page, size, filter, expected ids and expected total, and no case can skip the total.

I could keep `ids` and just add a `total(page, size, filter)` helper beside it. That would still fetch the same page twice per case, and it would still let a case check one fact and forget the other. Joining the two into one assertion is the simplification the repeated pairs call for. I drop the `instanceName` parameter instead of keeping it, because the one case that needs a different id checks for an empty Optional and cannot go through `.get()` at all. It stays a direct call, unchanged.

For the `secondUnhealthy` case the old check is `getTasks().get(0).getId()` equal to "sched-0". Comparing the whole id list to a one-element list of "sched-0" is strictly stronger. It still requires sched-0 first, and it also requires that the page of size 1 holds nothing else. So no check loosens. The local variable goes away, and the `DeployedApp` import stays in use through `deployed`.

Take the ALL filter on page 1 with size 10 as a worked example. Today the only check is that the ids come out as sched-1, node-0, node-1, sched-0. Under the new line the same ids are expected, and the total must also be 4. For UNHEALTHY on page 2 with size 1, today the test reads the first task id, sched-0, and the total, 2, from one fetched result. The new line expects the id list to be exactly sched-0 and the total 2, from a single fetch.

I also add the missing neighbours in the paging test. Page 1 of size 3 under ALL should hold sched-1, node-0 and node-1, with a total of 4. That is the counterpart of page 2 holding only sched-0. It shows that the two pages split the filtered list with no overlap and no gap. Page 1 of size 1 under UNHEALTHY should hold node-1, with a total of 2. That pins the order inside the filtered list, which the page-2 case alone does not. These values follow from the same list and 1-based numbering that the existing cases already rely on.

Edge cases here are few, because the data is fixed. The empty-Optional case for "/grp/none" stays exactly as it is, since routing it through `deployed` would turn a clean absence check into a `NoSuchElementException`. Whatever type `getTotalTasks` returns, passing an `int` expectedTotal to `assertEquals` resolves the same way as the literal `2` does today. That literal is also an `int`, so the comparison behaves identically.

The Marathon stub in `setUp` should use the new constant when it builds the app, so that the id in the stub and the id the tests look up cannot drift apart. The MESOS fixture names its tasks and framework "app.grp" rather than the Marathon id, so it stays untouched. The comment over the old `ids` helper about the always-false argument and 1-based pages moves onto `deployed`, where those facts now live.

The comments inside the tests need a small rewrite so they stay true. The paging comment currently says "Below, page 2 of size 1 ..." for a check that becomes its own line with its own comment. The note that the total is 2 rather than 4 now sits beside the UNHEALTHY line, which carries that 2 directly. The HEALTHY comment about the staging node-1 and the killed sched-0 stays as it is.

What the tests should pin down afterwards is that each filter and page combination yields the stated ids in order and the stated filtered total. The totals are 4 for ALL, 2 for HEALTHY and 2 for UNHEALTHY, regardless of page or size. An unknown id must still give an empty Optional. Nothing in the service changes. Only the tests' shape and coverage do.

@@ -50,6 +50,9 @@
             + "],\"completed_tasks\":[]}],"
             + "\"completed_frameworks\":[]}";
 
+    /** The one deployment, as the Marathon stub reports it and as the tests look it up. */
+    private static final String APP_ID = "/grp/app";
+
     private DeploymentsService service;
 
     /**
@@ -86,7 +89,7 @@
         labels.put("BRANONOR_SERVICE", "svc");
         labels.put("BRANONOR_SERVICE_MODEL", "basic");
         labels.put("BRANONOR_SERVICE_VERSION", "1.0.0");
-        List<VersionedApp> apps = Arrays.asList(app("/grp/app", labels));
+        List<VersionedApp> apps = Arrays.asList(app(APP_ID, labels));
 
         MesosService mesos = new MesosService();
         // Feeds the parsed state straight into the cache in place of a fetch from Mesos.
@@ -116,34 +119,44 @@
     }
 
     /**
-     * The second argument is always false here. Pages are numbered from 1, as the paging test
-     * below shows.
+     * Looks up APP_ID with the second argument always false. Pages are numbered from 1, as the
+     * paging test below shows.
      */
-    private List<String> ids(String instanceName, int page, int size, ServiceHealthFilterEnum filter) {
-        return service.findDeployedApp(instanceName, false, page, size, filter).get().getTasks().stream()
-                .map(DeployedTask::getId).collect(Collectors.toList());
+    private DeployedApp deployed(int page, int size, ServiceHealthFilterEnum filter) {
+        return service.findDeployedApp(APP_ID, false, page, size, filter).get();
+    }
+
+    /**
+     * Checks one page of APP_ID: the ids of its tasks in order, and the total of tasks the filter
+     * keeps, which getTotalTasks reports whatever page is asked for.
+     */
+    private void assertPage(List<String> expectedIds, int expectedTotal, int page, int size,
+            ServiceHealthFilterEnum filter) {
+        DeployedApp app = deployed(page, size, filter);
+        assertEquals(expectedIds, app.getTasks().stream().map(DeployedTask::getId).collect(Collectors.toList()));
+        assertEquals(expectedTotal, app.getTotalTasks());
     }
 
     @Test
     public void healthFilterKeepsHealthyOrRunningTasksAndCountsWhatItKeeps() {
-        assertEquals(Arrays.asList("sched-1", "node-0", "node-1", "sched-0"), ids("/grp/app", 1, 10, ServiceHealthFilterEnum.ALL));
+        assertPage(Arrays.asList("sched-1", "node-0", "node-1", "sched-0"), 4, 1, 10, ServiceHealthFilterEnum.ALL);
         // Running tasks pass the HEALTHY filter, and the staging node-1 and the killed sched-0 do
         // not.
-        assertEquals(Arrays.asList("sched-1", "node-0"), ids("/grp/app", 1, 10, ServiceHealthFilterEnum.HEALTHY));
-        assertEquals(Arrays.asList("node-1", "sched-0"), ids("/grp/app", 1, 10, ServiceHealthFilterEnum.UNHEALTHY));
+        assertPage(Arrays.asList("sched-1", "node-0"), 2, 1, 10, ServiceHealthFilterEnum.HEALTHY);
         // Two tasks pass UNHEALTHY, so the total is 2, not the 4 tasks of the deployment.
-        assertEquals(2, service.findDeployedApp("/grp/app", false, 1, 10, ServiceHealthFilterEnum.UNHEALTHY).get().getTotalTasks());
+        assertPage(Arrays.asList("node-1", "sched-0"), 2, 1, 10, ServiceHealthFilterEnum.UNHEALTHY);
     }
 
     @Test
     public void pagesAreCutFromTheFilteredTasks() {
         // With size 3, page 2 skips the first three of four tasks and leaves only sched-0, so
-        // pages start at 1. Below, page 2 of size 1 over the two unhealthy tasks is sched-0, still
-        // with a total of 2.
-        assertEquals(Arrays.asList("sched-0"), ids("/grp/app", 2, 3, ServiceHealthFilterEnum.ALL));
-        DeployedApp secondUnhealthy = service.findDeployedApp("/grp/app", false, 2, 1, ServiceHealthFilterEnum.UNHEALTHY).get();
-        assertEquals("sched-0", secondUnhealthy.getTasks().get(0).getId());
-        assertEquals(2, secondUnhealthy.getTotalTasks());
+        // pages start at 1. Page 1 holds the other three, and both report all four as the total.
+        assertPage(Arrays.asList("sched-1", "node-0", "node-1"), 4, 1, 3, ServiceHealthFilterEnum.ALL);
+        assertPage(Arrays.asList("sched-0"), 4, 2, 3, ServiceHealthFilterEnum.ALL);
+        // Pages of size 1 over the two unhealthy tasks hold node-1, then sched-0, each with a
+        // total of 2.
+        assertPage(Arrays.asList("node-1"), 2, 1, 1, ServiceHealthFilterEnum.UNHEALTHY);
+        assertPage(Arrays.asList("sched-0"), 2, 2, 1, ServiceHealthFilterEnum.UNHEALTHY);
         // An unknown app id gives an empty Optional rather than an exception.
         assertEquals(Optional.empty(), service.findDeployedApp("/grp/none", false, 1, 10, ServiceHealthFilterEnum.ALL));
     }
